The login tests check each path alone but never what happens when a second user logs in on the same device. Nothing shows that each user keeps a catalogue database of its own, that a later login does not open someone else's products, or that the splash offers every stored login. The sync count is checked only for the local login, so a remote or demo login could sync twice, and a refused login could sync, without any test failing. Please cover switching between users and pin the sync count on every login path.

The class drives the launcher through AppDriver and checks what each login path leaves behind. The remote test checks that the user is stored, that the per-user database file exists and that six products came with their images. The refused test checks the error text and that no user is stored. The local test checks one sync and then an offline reopen. The demo test taps the first tile and checks the last stored auth and three products. Each test runs with a fresh application and involves only one account.

That single account is the gap. The app's promise is per-user storage: the header comment says a remote login "creates a per-user database". The database file name is the escaped login followed by "_catalog_air.db". But no test logs in two different users in turn. An app that kept one shared database, or that reopened the previous user's database after a switch, would pass every current test. In each test only one user ever exists, so the six or three products counted by `column` are always the right ones.

The second gap is the sync count. `syncsRun` counts the `CATALOG_SYNCHRO_START` broadcasts that Robolectric records, but only `localLoginSyncsOnceThenOpensOffline` uses it. The remote test checks that six products and their photos exist, and a duplicate sync would leave exactly the same six rows. The refused test checks the error text and the missing user, but not that no sync began. The demo test runs the queued services and counts products, again without counting syncs.

So I want one new test that switches users. `AppDriver.login()` logs in the default account remotely, and the test checks its six products. Then it launches the splash again and logs in through the first demo tile, checks that the last auth is "vino@sample-vendor.example", and checks that `column("SELECT name FROM product")` now gives three rows, not six. That is the demo catalogue, not the previous user's. Both database files must exist at that point, and two syncs must have run. Then it goes offline, relaunches, and logs in again as `AppDriver.LOGIN` with `AppDriver.PASSWORD`. The home screen must open, the six products must be back, and the sync count must still be two.

The offline return is the strongest part of the test. Offline, nothing can be downloaded again. If the six products reappear, they can only come from the first user's own database, still intact after the demo user wrote three products to theirs. The local-login test already shows that a synced, stored user opens offline with the right password, so this reuses a proven path rather than inventing one.

With six products for the first user and three for the demo, the counts under the current app would be 6, then 3, then 6 again, with syncs at 1, 2 and 2. If the databases were shared, the demo step would probably show nine or six rows, and the offline step would show three. Either way an assertion fails where today nothing fails.

The same relaunch also shows the splash after two users. The autocomplete should offer two logins, and the prefilled one should be the demo account, since it logged in last. I also want that behaviour pinned without any sync, so a second new test inserts two `Auth` rows and launches. It collects every adapter item as a string and expects exactly two, containing both logins. It expects the prefilled text to equal `AuthDBHelper.getLastAuth(app).getLogin()` and the password field to hold focus. Comparing with `getLastAuth` rather than with a literal ties the check to the app's own meaning of "last" and does not assume an insert order that the helper may not define. The existing start test checks only `getItem(0)` with a single stored login, which cannot tell "offer the last one" from "offer all of them".

The existing tests get sharper, but nothing in them is loosened. The remote test gains `assertEquals(1, syncsRun())`, so a login that synced twice fails. The refused test gains an explicit `assertNull(AppDriver.next(...))` right after the wrong password, since a refusal must not open the catalogue either. After the offline attempt it asserts zero syncs, which covers both refusals at once. The local test also checks that the buyer's database file exists. The demo test checks that the demo account gets its own database file and that exactly one sync ran.

Two pieces of the new test repeat code that already exists, so I move them into small helpers rather than copying them. The database path expression appears in the remote test and is needed four more times, so `dbFile(login)` builds it from `FileUtils.escapeFileName`. The explaining comment about the "_catalog_air.db" suffix moves onto that helper. The demo tap, the run of `AppDriver.runServices()` and the lookup of the next `HomeActivity` are needed by both the demo test and the switching test, so `loginWithFirstDemo(splash)` does those three steps and returns what `AppDriver.next` returns. I declare its return type as `Activity`, which is already imported. Whatever `AppDriver.next` returns for `HomeActivity.class` is probably an `Activity` or a subtype, so the helper compiles either way, and the callers only assert non-null. The demo test keeps its comments inside the helper, and the assertions stay the same.

I considered putting the user switch inside the existing remote or demo tests instead of a new test. That would mix two subjects, and a failure in the switch would then look like a failure of the basic login. A separate test named for the switch keeps each failure readable. I also considered checking that a refused login leaves no database file. But the current lines do not say when that file is created, so an assertion there would guess at the app's behaviour rather than pin a promise it makes.

There are a few edge cases. `AppDriver.next` is called once in the refused test before the offline attempt and once after it. Since it probably returns the next started activity of that class or null, repeated calls with nothing started should all give null. Broadcast counting covers every broadcast since the test began, so the switching test's count of two includes both the remote and the demo sync, and the offline step must leave it at two. The splash launched offline still reads the stored logins locally, so the autocomplete check does not depend on the network.

Finally, the header comment and the class Javadoc must describe the new coverage. The header now says that a refused or offline login syncs nothing, that switching users keeps each catalogue in its own database, and that every stored login is offered. The class Javadoc adds switching between users to its list. The comment that explained the database file name moves with the expression into `dbFile`, so nothing there becomes false.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen from the launcher, using the server that AppDriver runs. A remote login
  * stores the user, creates a per-user database and runs a full sync with images. A refused or
- * offline login shows its reason on the splash. A stored user logs in locally, syncing only once
- * and later opening offline, and a demo tile logs in with its own account. Syncs are counted from
- * the start broadcasts, and database contents are read with column, which CatalogSyncTest also
- * uses.
+ * offline login shows its reason on the splash and syncs nothing. A stored user logs in locally,
+ * syncing only once and later opening offline, and a demo tile logs in with its own account.
+ * Switching between users keeps each catalogue in its own database, and every stored login is
+ * offered on the splash. Syncs are counted from the start broadcasts, and database contents are
+ * read with column, which CatalogSyncTest also uses.
  */
 package com.elvotia.catalogair;
 
@@ -40,8 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: the login screen, remote and local login, the demo catalogues; each from
- * the launcher against the company server's stand-in.
+ * The start: the login screen, remote and local login, the demo catalogues, switching
+ * between users; each from the launcher against the company server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -67,13 +68,33 @@
     }
 
     @Test
+    public void startOffersEveryStoredLoginAndPrefillsTheLastOne() {
+        // Two stored logins: both are offered, and the most recent one is prefilled.
+        AuthDBHelper.insert(app, new Auth(-1, "buyer@acme.example", "secret2"));
+        AuthDBHelper.insert(app, new Auth(-1, "clerk@acme.example", "secret3"));
+        SplashActivity splash = AppDriver.launch();
+
+        AutoCompleteTextView login = splash.findViewById(R.id.edit_login);
+        assertEquals(AuthDBHelper.getLastAuth(app).getLogin(), login.getText().toString());
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < login.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(login.getAdapter().getItem(i)));
+        }
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("buyer@acme.example"));
+        assertTrue(offered.contains("clerk@acme.example"));
+        assertTrue(splash.findViewById(R.id.edit_pass).hasFocus());
+    }
+
+    @Test
     public void remoteLoginStoresUserAndSyncsCatalogueWithImages() {
         HomeActivity home = AppDriver.login();
 
         assertNotNull(home);
         assertNotNull(AuthDBHelper.findByLogin(app, AppDriver.LOGIN));
-        // The per-user database file name is the escaped login followed by "_catalog_air.db".
-        assertTrue(app.getDatabasePath(FileUtils.escapeFileName(AppDriver.LOGIN) + "_catalog_air.db").exists());
+        assertTrue(dbFile(AppDriver.LOGIN).exists());
+        // A remote login runs exactly one full sync before the catalogue opens.
+        assertEquals(1, syncsRun());
         List<String> photos = column("SELECT Photo FROM product");
         assertEquals(6, photos.size());
         for (String photo : photos) {
@@ -87,14 +108,17 @@
         SplashActivity splash = AppDriver.launch();
         AppDriver.typeLogin(splash, AppDriver.LOGIN, "wrong");
         assertEquals(app.getString(R.string.invalidUserPassword), errorShown(splash));
-        // A refused remote login stores no user.
+        // A refused remote login stores no user and opens no catalogue.
         assertNull(AuthDBHelper.findByLogin(app, AppDriver.LOGIN));
+        assertNull(AppDriver.next(splash, HomeActivity.class));
 
         // With no active network the remote login cannot even be tried.
         goOffline();
         AppDriver.typeLogin(splash, AppDriver.LOGIN, AppDriver.PASSWORD);
         assertEquals(app.getString(R.string.noInternetConnection), errorShown(splash));
         assertNull(AppDriver.next(splash, HomeActivity.class));
+        // Neither the refused nor the offline attempt started a sync.
+        assertEquals(0, syncsRun());
     }
 
     @Test
@@ -105,6 +129,7 @@
         assertNotNull(AppDriver.login("buyer@acme.example", "secret2"));
         assertEquals(6, column("SELECT name FROM product").size());
         assertEquals(1, syncsRun());
+        assertTrue(dbFile("buyer@acme.example").exists());
 
         goOffline();
         SplashActivity splash = AppDriver.launch();
@@ -115,6 +140,35 @@
         assertNotNull(AppDriver.next(splash, HomeActivity.class));
         // Still one sync: the offline login opened the catalogue without syncing.
         assertEquals(1, syncsRun());
+    }
+
+    @Test
+    public void switchingUsersKeepsEachCatalogueInItsOwnDatabase() {
+        // The first user logs in remotely and gets the six products of its catalogue.
+        assertNotNull(AppDriver.login());
+        assertEquals(6, column("SELECT name FROM product").size());
+
+        // A demo login then opens the demo's three products, not the first user's six.
+        SplashActivity splash = AppDriver.launch();
+        assertNotNull(loginWithFirstDemo(splash));
+        assertEquals("vino@sample-vendor.example", AuthDBHelper.getLastAuth(app).getLogin());
+        assertEquals(3, column("SELECT name FROM product").size());
+        assertEquals(2, syncsRun());
+        // Both users keep a database file of their own.
+        assertTrue(dbFile(AppDriver.LOGIN).exists());
+        assertTrue(dbFile("vino@sample-vendor.example").exists());
+
+        // Back to the first user offline: its catalogue is still there, and nothing syncs.
+        goOffline();
+        splash = AppDriver.launch();
+        // The splash offers both users and prefills the demo account, the last to log in.
+        AutoCompleteTextView login = splash.findViewById(R.id.edit_login);
+        assertEquals("vino@sample-vendor.example", login.getText().toString());
+        assertEquals(2, login.getAdapter().getCount());
+        AppDriver.typeLogin(splash, AppDriver.LOGIN, AppDriver.PASSWORD);
+        assertNotNull(AppDriver.next(splash, HomeActivity.class));
+        assertEquals(6, column("SELECT name FROM product").size());
+        assertEquals(2, syncsRun());
     }
 
     /** How many catalogue syncs ran: each announces its start. */
@@ -133,16 +187,28 @@
     @Test
     public void demoTileLogsInWithItsAccountAndSyncsItsCatalogue() {
         SplashActivity splash = AppDriver.launch();
+        assertNotNull(loginWithFirstDemo(splash));
+        assertEquals("vino@sample-vendor.example", AuthDBHelper.getLastAuth(app).getLogin());
+        // The first demo catalogue holds three products.
+        assertEquals(3, column("SELECT name FROM product").size());
+        // The demo account gets a database of its own, filled by exactly one sync.
+        assertTrue(dbFile("vino@sample-vendor.example").exists());
+        assertEquals(1, syncsRun());
+    }
+
+    /** Taps the first demo tile and runs its sync; the catalogue opened, or null. */
+    private static Activity loginWithFirstDemo(SplashActivity splash) {
         GridView demos = splash.findViewById(R.id.demoGridView);
         // A tap on the first tile logs in with that demo's account.
         demos.getChildAt(0).performClick();
         // Runs the queued background work, which performs the demo catalogue's sync.
         AppDriver.runServices();
-
-        assertNotNull(AppDriver.next(splash, HomeActivity.class));
-        assertEquals("vino@sample-vendor.example", AuthDBHelper.getLastAuth(app).getLogin());
-        // The first demo catalogue holds three products.
-        assertEquals(3, column("SELECT name FROM product").size());
+        return AppDriver.next(splash, HomeActivity.class);
+    }
+
+    /** The per-user database: the escaped login followed by "_catalog_air.db". */
+    private File dbFile(String login) {
+        return app.getDatabasePath(FileUtils.escapeFileName(login) + "_catalog_air.db");
     }
 
     private void goOffline() {
